The applicant resume summary screen is harder to read and change than it needs to be. The fallback to empty text is written out for each of three fields, the show-or-hide decision for the video and the icon strip is spelled out view by view in both branches, and the tap handler for "see detail" picks among view ids although it serves just one. Please simplify this code so that each rule is stated once and the handler reads straight through. What the applicant screen displays and what it passes on to the detail screen must stay exactly as it is.

The need here is readability, not a fault in what the user sees. When the resume arrives, the screen fills several views, and the same small decisions are written out again for each one. Name, description and birthday each carry their own ternary that checks the value with CommonUtil.isNoEmpty and otherwise uses an empty string. The comment above the name line already says that the other two follow the same rule, which is a good sign that the rule deserves one home in code.

Visibility has the same shape. With a video, mVcrVideoplayer becomes VISIBLE and mVcrNoTv becomes GONE; without one, the two calls are repeated with the constants swapped. The icon strip does it a third time, hiding recyclerView in one branch and showing it in the other. A reader has to compare four calls to confirm that the player and the text are never both on screen. Anyone who adds another optional section has to copy the pattern and keep both branches in step.

The tap handler is awkward in a different way. It switches on view.getId(), yet the only case is R.id.tvSeeDetail, and that is also the only id in the OnClick annotation on the method. The switch, the case label and the break decide nothing, and they push the code that matters two levels deeper. I want the body to build the Bundle and start ApplicantResumeActivity directly.

The handler must keep its signature. The generated view binding calls onViewClicked with the clicked view, so the method stays public with a View parameter even though the body no longer reads it. Strictly, a call with some other view would do nothing today and would open the detail screen afterwards. The annotation binds just the one id, so I do not expect such a call, and I accept that difference. The extras keep their keys and order: resumeBean, state, pid, rid, content and type, all in one Bundle under "bundle", started with STATE_CODE. The screen is also opened from the search list with only an Id and a type, so whatever state and pid hold in that case must go out untouched.

For the text fallback I add a private method, textOrEmpty, which returns its argument when isNoEmpty accepts it and an empty string otherwise. Keeping CommonUtil.isNoEmpty as the test matters. A plain null check would look simpler, but it might treat some values differently, and I have no reason to risk that. Take a description of "Driver": the present line sets "Driver", and so does the new one. If the description is an empty string, which isNoEmpty presumably rejects, both set "". For the birthday the label still comes first, so a value of "1990-05" gives the label followed by 1990-05, and a rejected value gives the label alone.

For visibility I add showOrHide, which takes a view and a boolean and picks VISIBLE or GONE. GONE is what every hiding call uses now, so a hidden view still takes up no room. The video part then computes hasVideo once, passes it for the player and its negation for the "no video" text, and calls initVideo only when it is true. For an empty video value, the player is GONE, the text is VISIBLE and initVideo is not reached, just as now. For a usable URL, the player is shown and the text hidden before initVideo runs, which is also the present order.

The icon part follows the same pattern with hasIcons, the negation of CollectionUtil.isEmpty on the list. The loop and the replaceData call move under that condition, and showOrHide runs once afterwards. With two icons, both are appended, the adapter receives the list and the strip then becomes visible; with an empty list, nothing is appended and the strip is GONE. The list itself can come from data, which the lines above already use, rather than by going through mResumeDetailEntity.getData() again.

One thing I deliberately leave alone is that seeAcceptList is appended to without being cleared first. If a resume were delivered twice to the same screen, the icons could well pile up. Clearing the list would change what is displayed, and its effect also depends on how the adapter's replaceData treats its argument, which would have to be checked. That belongs in a separate change.

I considered pulling the video and icon parts out into methods of their own. Each would have a single caller, though, and once the visibility calls are collapsed the two blocks are short enough to read in place. The two small helpers pay for themselves because each is used three times. They are private, so nothing outside gains a new entry point.

A test should pin down the visible outcomes: a resume with and without a video, with the player and the text always opposite; one with two icons and one with none; and missing name, description and birthday showing empty text or only the label. It should also tap "see detail" and check the six Bundle entries and the request code. All of these should hold before and after the simplification.

@@ -124,20 +124,16 @@
 
     @OnClick(R.id.tvSeeDetail)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvSeeDetail:
-                // Everything travels in one Bundle under the "bundle" extra. mResumeDetailEntity
-                // is still null if this is tapped before resumeInfo has run.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("resumeBean", mResumeDetailEntity);
-                bundle.putInt("state", mState);
-                bundle.putInt("pid", mPid);
-                bundle.putString("rid", mId);
-                bundle.putString("content", mContent);
-                bundle.putInt("type", type);
-                startActivityForResult(new Intent(this, ApplicantResumeActivity.class).putExtra("bundle", bundle), STATE_CODE);
-                break;
-        }
+        // Everything travels in one Bundle under the "bundle" extra. mResumeDetailEntity
+        // is still null if this is tapped before resumeInfo has run.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("resumeBean", mResumeDetailEntity);
+        bundle.putInt("state", mState);
+        bundle.putInt("pid", mPid);
+        bundle.putString("rid", mId);
+        bundle.putString("content", mContent);
+        bundle.putInt("type", type);
+        startActivityForResult(new Intent(this, ApplicantResumeActivity.class).putExtra("bundle", bundle), STATE_CODE);
     }
 
     @Override
@@ -162,8 +158,8 @@
         GlideUtil.loadImageView(getContext(), data.getAvatar(), mResumeIconSdv);
         // A name that fails the isNoEmpty check is shown as an empty string; the description and
         // birthday below follow the same rule.
-        mResumeUserNameTv.setText(CommonUtil.isNoEmpty(data.getName()) ? data.getName() : "");
-        mResumeDescTv.setText(CommonUtil.isNoEmpty(data.getDescribed()) ? data.getDescribed() : "");
+        mResumeUserNameTv.setText(textOrEmpty(data.getName()));
+        mResumeDescTv.setText(textOrEmpty(data.getDescribed()));
         // CommonUtil.indexToString maps the education value onto these five labels, which run from
         // doctor down to other.
         String[] info = new String[]{getString(R.string.doctor), getString(R.string.master), getString(R.string.undergraduate_course), getString(R.string.junior_college), getString(R.string.other)};
@@ -171,34 +167,31 @@
         // Work years are appended as received, e.g. a work year of 3 shows the label followed by 3.
         // A missing birthday shows the label alone.
         mResumeWorkTimeTv.setText(getString(R.string.working_years) + data.getWorkYear());
-        mResumeBirthdayTv.setText(getString(R.string.birth_years_month) + (CommonUtil.isNoEmpty(data.getBirthday()) ? data.getBirthday() : ""));
+        mResumeBirthdayTv.setText(getString(R.string.birth_years_month) + textOrEmpty(data.getBirthday()));
         mContent = data.getContent();
 
         String video = data.getVideo();
+        boolean hasVideo = CommonUtil.isNoEmpty(video);
         // When there is a video, the player is shown and the "no video" text hidden; otherwise the
         // reverse.
-        if (CommonUtil.isNoEmpty(video)) {
-            mVcrVideoplayer.setVisibility(View.VISIBLE);
-            mVcrNoTv.setVisibility(View.GONE);
+        showOrHide(mVcrVideoplayer, hasVideo);
+        showOrHide(mVcrNoTv, !hasVideo);
+        if (hasVideo) {
             initVideo(video, getString(R.string.applicant_vcr));
-        } else {
-            mVcrVideoplayer.setVisibility(View.GONE);
-            mVcrNoTv.setVisibility(View.VISIBLE);
-        }
-
-        List<ApplicantResumeEntity.DataBean.InChinaListBean> inChinaList = mResumeDetailEntity.getData().getInChinaList();
+        }
+
+        List<ApplicantResumeEntity.DataBean.InChinaListBean> inChinaList = data.getInChinaList();
+        boolean hasIcons = !CollectionUtil.isEmpty(inChinaList);
         // An empty icon list hides the strip. Otherwise each item's icon is wrapped in a
         // SeeAcceptEntity.DataBean and appended to seeAcceptList, which then replaces the
         // adapter's data.
-        if (CollectionUtil.isEmpty(inChinaList)) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
+        if (hasIcons) {
             for (ApplicantResumeEntity.DataBean.InChinaListBean inChinaListBean : inChinaList) {
                 seeAcceptList.add(new SeeAcceptEntity.DataBean(inChinaListBean.icon));
             }
             seeAcceptAdapter.replaceData(seeAcceptList);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+        showOrHide(recyclerView, hasIcons);
     }
 
     /**
@@ -216,6 +209,20 @@
     }
 
     /**
+     * Returns the text itself, or an empty string when it fails the isNoEmpty check.
+     */
+    private String textOrEmpty(String text) {
+        return CommonUtil.isNoEmpty(text) ? text : "";
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The error text is ignored; the only effect is that the load layout switches to its error
      * state.
      */
